After a successful registration, the choice between the user name and the email as the account's identifier is spelled out separately for deleting the stored account, updating the cached user list and logging in. A comment is all that ties these copies together, so a change to one could leave the app deleting one account, logging into another and listing a third. Please have that preference stated once and followed by all three steps, and flatten the nested user list handling. Behaviour must stay as it is, including when the user name, or both values, are empty.

When registration returns 0, the callback does three things that depend on which name identifies the account. It deletes the stored account, starts the login, and puts the name into the cached user list. Each step tests mUserName with TextUtils.isEmpty and falls back to mEmail, and each writes both branches out in full. The rule is the same every time; only the call wrapped around it differs.

The weakness is that nothing in the code makes these three copies agree. The comment above the deletion says that doLoadUserInfo uses the same preference, which is a promise a later change can break without anyone noticing. If someone alters the priority in the login and misses the deletion, the stored account is deleted under one name while the login uses the other. The user list copy is the hardest to read, because its email branch repeats the whole contains, add and setUserList sequence one level deeper.

I want a small private method that returns mEmail when mUserName is empty and mUserName otherwise, with the explanation of the priority attached to it. The deletion and the login then each shrink to a single call taking that result. The comment that points from the deletion to doLoadUserInfo can go, since both now ask the same method and its Javadoc says who depends on it.

I considered working the name out once at the top of the success branch and passing it into doLoadUserInfo. That is tidy too, but it changes when the fields are read. Today the login looks at mUserName at the moment it runs, next to mPassword, and the list step looks at it after doLoadUserInfo returns. The fields are mutable, so freezing the name early could pair it with a password read later. Asking the method at each step keeps the present timing of the three steps, which suits a change that is meant to be invisible.

The user list needs one extra bit of care. Its two branches are not quite symmetrical: the email branch checks that mEmail is non-empty, while the user name branch has already established that for mUserName. Once there is one name, a single condition covers both, namely that the name is non-empty and not yet in the list. That check has to stay, because the method can still return null or an empty string when both fields are blank, and such an entry must not reach the cached list. Within this step I hold the name in a local, so the check and the insertion use the same value.

Take a user name of "kitchen" with an email value of "mail1", and a cached list holding only "old". The present lines delete by "kitchen", log in with "kitchen" and store "kitchen" followed by "old". With the single rule the method returns "kitchen" and all three outcomes are identical. With an empty user name and the same email, both forms delete by "mail1", log in with "mail1" and store "mail1" followed by "old".

With both values empty, the present code still calls the deletion and the login with mEmail and leaves the list alone. The new form does the same: the method hands back mEmail, null or empty as it stands, and the non-empty condition skips the list. A name already in the list is neither moved nor written again in either form, and a new one still goes in at index 0. The order of deletion, login and list update does not move, and the listener is still attached before the login call.

A test should pin down the agreement between the steps: for a filled user name, an empty one and a null one, the name passed to delAccountByUserName, to login and to setUserList should be the same. Two further cases are worth having, one where the name is already cached and setUserList is not called, and one where both values are empty and the list stays untouched. Since the method is private and no signature changes, callers should have nothing to adapt.

@@ -74,35 +74,32 @@
                 // away.
                 RegisterX.this.onRegister(result);
                 if (result == 0) {
-                    // The user name takes priority over the email as the account key, and
-                    // doLoadUserInfo uses the same preference.
-                    if (!TextUtils.isEmpty(mUserName)) {
-                        mAccountDao.delAccountByUserName(mUserName);
-                    } else {
-                        mAccountDao.delAccountByUserName(mEmail);
-                    }
+                    mAccountDao.delAccountByUserName(getAccountKey());
                     doLoadUserInfo();
                     List<String> accounts = UserCache.getUserList(mContext);
-                    if (!TextUtils.isEmpty(mUserName)) {
-                        if (!accounts.contains(mUserName)) {
-                            // The new name goes in at index 0 so the latest account is listed
-                            // first; a name already in the list is neither moved nor duplicated.
-                            accounts.add(0, mUserName);// 插入在第一条数据
-                            UserCache.setUserList(mContext, accounts);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mEmail)) {
-                            if (!accounts.contains(mEmail)) {
-                                accounts.add(0, mEmail);// 插入在第一条数据
-                                UserCache.setUserList(mContext, accounts);
-                            }
-                        }
+                    String accountKey = getAccountKey();
+                    if (!TextUtils.isEmpty(accountKey) && !accounts.contains(accountKey)) {
+                        // The new name goes in at index 0 so the latest account is listed
+                        // first; a name already in the list is neither moved nor duplicated.
+                        accounts.add(0, accountKey);// 插入在第一条数据
+                        UserCache.setUserList(mContext, accounts);
                     }
                 } else {
                     onRegisterXFinish(result);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the name that identifies the account: the user name takes priority over the email.
+     * Deleting the stored account, logging in and updating the cached user list all follow this
+     * one choice.
+     *
+     * @return the user name, or the email if there is no user name; null or empty if both are
+     */
+    private String getAccountKey() {
+        return TextUtils.isEmpty(mUserName) ? mEmail : mUserName;
     }
 
     @SuppressWarnings("unused")
@@ -131,11 +128,7 @@
         // The listener must be attached before login starts so that onLoginFinish reaches this
         // object.
         LoginX.getInstance(mContext).setOnLogin365Listener(this);
-        if (!TextUtils.isEmpty(mUserName)) {
-            LoginX.getInstance(mContext).login(mUserName, mPassword);
-        } else {
-            LoginX.getInstance(mContext).login(mEmail, mPassword);
-        }
+        LoginX.getInstance(mContext).login(getAccountKey(), mPassword);
     }
 
     /**
